When someone taps a link inside the mail editor, nothing happens: the navigation is cancelled and the surrounding app never learns which link was tapped, so it cannot offer to open it. Let the code that creates the editor's WebView client optionally receive tapped web, mail and phone links, so that it can decide what to do with them. The WebView must still stay on the editor page in every case. Navigations without a user gesture, other URL schemes and links to the editor's own host should not be reported. Existing construction with a context and a configuration must keep working unchanged.

Today shouldOverrideUrlLoading is a single expression that returns true for any request. That is the right answer for the WebView, because the editor page must never be replaced, but it also discards the only information the app could use. The request carries the target URL and whether a user gesture caused it, and neither is read. The constructor takes only context and editorConfig, so whoever creates the client has no way to ask for that information either.

The smallest fitting extension is an optional callback as a last constructor parameter, onLinkTapped, with null as its default. The existing construction, EditorWebViewClient(context, thirdCapture as String), passes two positional arguments, so it still compiles and still gets a client that cancels everything silently. I prefer a callback to starting an activity from this class, even though context is at hand. Whether to open a browser at once, ask first or ignore the link is a choice for the screen that hosts the editor, and a missing handler app would otherwise become this client's problem. Returning false for some links is not an option, since the WebView would then load them in place of the editor.

Not every cancelled navigation is a tapped link. A script or an embedded frame can try to navigate on its own, and the host should not be told that the user wanted that. WebResourceRequest already offers hasGesture(), so I make it a condition. I do not also require isForMainFrame, because a link tapped inside a frame is still a tap, and the gesture check already holds back a frame that loads by itself.

The scheme needs a decision too. The http, https, mailto and tel schemes are the ones that mean something to the rest of the device as ordinary links, so only those are passed on, and anything else, such as a javascript or file URL, stays cancelled without a call. I run normalizeScheme() on the URL first, so the comparison does not depend on letter case and the host receives a Uri with a lowercase scheme, which is also what Android intent matching expects.

Relative links are the awkward case. A draft containing an href of pricing.html resolves against the editor page, so the request arrives as an https URL on the editor's own host. That address has no meaning outside the WebView. I therefore compare the target's host with the host of view.url, which is still the editor page because the navigation has not been carried out. For mailto and tel there is no host to compare, so they skip that test. If view.url is null, the comparison has null on one side and a web link that has a host still goes through, which seems acceptable.

Take a tapped https link to some other site. Under the present lines the method returns true and nothing else happens; under the new ones, with a callback supplied, onLinkTapped receives that Uri once and the method still returns true. For the tapped pricing.html link the result is true both before and after, and the callback is not invoked. The same holds for an https navigation to another site where hasGesture() is false. With no callback, the safe call does nothing and every request is simply cancelled, as it is now.

The opening comment and the comment on the method should both mention the callback, while the statement that navigation is always cancelled remains true. Tests should pin down the return value of true for every combination, one call each for tapped http, https, mailto and tel links, and no call for a missing gesture, another scheme or the editor's own host. A construction with two arguments belongs there as well, to show that a tapped link without a callback is cancelled quietly.

@@ -1,11 +1,13 @@
 /*
  * Runs the embedded mail editor inside a WebView. Requests under the fixed editor URL prefix are
  * answered from the app's mail-editor asset folder, every navigation attempt is blocked, and each
- * finished page load starts the editor with the given configuration string.
+ * finished page load starts the editor with the given configuration string. Links the user taps can
+ * be handed to the host through an optional callback; the WebView itself never follows them.
  */
 package app.ui2
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -18,6 +20,9 @@
 internal class EditorWebViewClient(
   private val context: Context,
   private val editorConfig: String,
+  // Receives each web, mail or phone link the user taps in the editor. When null, tapped links are
+  // cancelled without notice.
+  private val onLinkTapped: ((Uri) -> Unit)? = null,
 ) : WebViewClient() {
   override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
     val url = request.url.toString()
@@ -54,9 +59,28 @@
 
   /**
    * Returning true cancels every navigation the page attempts, so the WebView stays on the editor
-   * page.
+   * page. A navigation that comes from a user gesture and leads outside the editor is reported to
+   * onLinkTapped before it is cancelled.
    */
-  override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
+  override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+    val url = request.url.normalizeScheme()
+    if (request.hasGesture() && leadsOutsideEditor(view, url)) {
+      onLinkTapped?.invoke(url)
+    }
+    return true
+  }
+
+  // Relative links in a draft resolve against the editor page, so a web link on the editor's own
+  // host has no meaning outside the WebView and does not count.
+  private fun leadsOutsideEditor(view: WebView, url: Uri): Boolean =
+    when (url.scheme) {
+      "http", "https" -> {
+        val editorHost = view.url?.let { Uri.parse(it).host }
+        url.host != editorHost
+      }
+      "mailto", "tel" -> true
+      else -> false
+    }
 
   override fun onPageFinished(view: WebView, url: String) {
     // JSONObject.quote turns editorConfig into an escaped JavaScript string literal, so start
